When the menu dialog opens on a list longer than the screen area it gets, it always starts at the first row, so the row marked as current can be out of sight and the user has to hunt for it. The mark also goes stale: after another row is tapped, the same dialog still colours the old one if it is shown again. The dialog should open with the current row in view, and a tapped row should take over the colour straight away. With no valid current row, it should open at the top as today. The selection events must stay as they are.

The dialog has one piece of state that says which row is current, selectedIndex, and its header comment promises that this row gets the primary colour while every other row is grey. That promise is only useful if the user can see the coloured row and if it is the right one. Both can fail today, and both failures come from selectedIndex being treated as a colouring hint only.

The first failure is in setUiBeforShow. It builds a MenuAdapter over the items, hands it to the list with setAdapter, and goes straight on to wire the close button. Nothing tells the ListView where to start, so a fresh adapter is laid out from row 0. Take 40 items with selectedIndex 30 and room for about ten rows: the user sees rows 0 to 9, all grey, and the coloured row is some twenty rows below the edge. ReadDetailActivity passes a currentIndex along with a list of items, so a long list with a current position deep inside it is probably a normal case there.

The second failure is in the row's click handler. It fills a SelectEvent with itemTag and position, posts it, and dismisses. It never touches selectedIndex. If a dialog is opened with selectedIndex 0 and the user taps row 2, the event correctly carries position 2, but the dialog still believes row 0 is current. Showing that same object again colours row 0. ReadDetailActivity constructs its dialogs from its own current values, which probably hides this, but a dialog that can be shown twice should not contradict the choice it has just announced.

For the opening position I call setSelection on the list right after setAdapter. The order matters, because setting an adapter resets the list's position, so asking earlier would be lost. ListView accepts the request before its first layout and honours it when it lays out. With the 40 items above, row 30 becomes the first visible row. With selectedIndex 38 the list cannot put that row at the top without leaving a gap, so it fills from the end and shows roughly rows 30 to 39, which still includes the coloured one. A list that fits entirely looks the same as before, since there is nothing to scroll.

I considered smoothScrollToPosition, but it animates from the top while the dialog itself is arriving, and it works from a laid-out list, which does not exist yet at this point. I also thought about aiming one row higher so that a neighbour shows above the current row. That would make the wrong row the list's own selected item when the device is driven by keys rather than touch, so I keep the plain index.

The index needs a range check. The default is -1, meaning that no row is current, and an index at or past items.size() colours nothing either. For -1 there is nothing to reveal. For something like 50 in a list of 40, passing it on could leave the list at its end for no visible reason. In both cases I leave the list alone, so it opens at the top as it does now.

For the tap, I move selectedIndex to the tapped position and call notifyDataSetChanged on the adapter. The notification makes the colour change visible while the dialog closes, and it means the result does not depend on whether setUiBeforShow runs again on a later show, which I believe it does but which belongs to the dialog library. With selectedIndex 0 and a tap on row 2, the event is still position 2, and afterwards row 2 is coloured and row 0 is grey. Tapping the row that is already current changes nothing, so that case returns early without a redraw.

Where this happens in the handler deserves care. I keep the post first and move the selection between it and dismiss. The adapter works on the caller's own list object, so a subscriber that runs synchronously could alter that list in response to the event. Notifying after the post lets the list pick up the contents as they then are, whereas notifying before it could leave a pending layout working from an outdated count. The event's tag, position and place as the first action are all untouched.

One consequence is that the dialog marks the tapped row even if a subscriber decides not to act on the selection. That seems right for a menu that reports a choice and closes; a screen that refuses a choice can build its dialog with the index it wants, as the existing constructor calls already allow.

A test should show the dialog with 40 items and index 30 in a bounded height and check that row 30 lies between the first and last visible positions, then repeat with -1 and 50 and expect the first visible position to be 0. Another should tap row 2 with index 0, expect exactly one event with position 2 and the given tag, and find row 2 coloured when the same dialog is shown again. It still has to be checked on a device that the layout gives the list a bounded height, since the list can only scroll itself if it does. The comments that describe selectedIndex need to follow, because it is no longer fixed for the dialog's life.

@@ -4,7 +4,8 @@
  * dialog's itemTag and the row's position on the default RxBus, then closes the dialog.
  * onCreateView finds the three widgets and setUiBeforShow fills them, so setUiBeforShow relies on
  * onCreateView having run first. The row at selectedIndex gets the primary colour and every other
- * row is grey.
+ * row is grey. The list opens with that row in view, and tapping another row moves selectedIndex
+ * to it, so the same dialog shown again marks the row chosen last.
  */
 package com.altedex.junirenlish.widget;
 
@@ -33,7 +34,8 @@
     TextView titleView;
     Activity activity=null;
     /**
-     * Rows are numbered from 0, so the default of -1 leaves every row grey.
+     * Rows are numbered from 0, so the default of -1 leaves every row grey. Starts as the index
+     * given by the caller and follows the user's taps from then on.
      */
     int selectedIndex=-1;
     String title;
@@ -71,6 +73,8 @@
         // each row is drawn.
         MenuAdapter adapter = new MenuAdapter(activity, items);
         listView.setAdapter(adapter);
+        // Setting an adapter puts the list back to its first row, so this has to come after it.
+        revealSelectedRow();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +84,20 @@
     }
 
     /**
-     * Inner class rather than static, because rows read selectedIndex, itemTag and activity and
-     * call dismiss on the enclosing dialog.
+     * Makes the list open at the row at selectedIndex. ListView fills up from the end when too few
+     * rows follow that one, so the last rows do not leave a gap below them. An index that matches
+     * no row leaves the list at its top.
+     */
+    private void revealSelectedRow() {
+        if(selectedIndex < 0 || selectedIndex >= items.size()){
+            return;
+        }
+        listView.setSelection(selectedIndex);
+    }
+
+    /**
+     * Inner class rather than static, because rows read itemTag and activity, read and move
+     * selectedIndex, and call dismiss on the enclosing dialog.
      */
     public class MenuAdapter extends BaseAdapter {
         private Context context;
@@ -91,6 +107,17 @@
                                            List<String> items) {
             this.context = context;
             this.items = items;
+        }
+        /**
+         * Makes the given row the current one and redraws the rows, so that the primary colour
+         * moves to it from the row that had it before.
+         */
+        private void moveSelection(int position) {
+            if(position == selectedIndex){
+                return;
+            }
+            selectedIndex = position;
+            notifyDataSetChanged();
         }
         public int getCount() {
             return items.size();
@@ -127,8 +154,11 @@
                     SelectEvent event=new SelectEvent();
                     event.setItemTag(itemTag);
                     event.setPosition(position);
-                    // The event is posted first and the dialog is closed afterwards.
+                    // The event is posted first and the dialog is closed afterwards. The
+                    // selection moves in between, so that the redraw sees the list as any
+                    // subscriber called during the post has left it.
                     RxBus.getDefault().post(event);
+                    moveSelection(position);
                     dismiss();
                 }
             });
